Every select provider tag we write carries both occurrence counts, even when they are just the default of 1. For the ordinary provider, that adds two attributes that say nothing, and a count somebody really chose is hard to spot among them.

Please let a caller ask for the tag to leave out a count that equals the default. Each count should be judged on its own, so a provider with only one unusual count still shows that one. Providers that do not ask for this must keep producing exactly the XML they produce now.

The two occurrence fields start at 1, and toXML writes both of them unconditionally. The comment there says so outright: unlike id and class, the counts are always written. The class attribute sits behind a check for a blank value, so the tag already has the idea of leaving out something that carries no information. The counts simply never got an equivalent, because 1 is a real number and there is no blank to test for.

The consequence is modest but real. A provider nobody has configured gets max-occurs="1" and min-occurs="1", and so does one where somebody thought about the counts and settled on 1. A provider with a minimum of 0 looks nearly the same as all the others at a glance. What I want is a way to write only the counts that differ from the default, so that whatever remains in the tag is worth reading.

The simplest approach would be to drop default counts always. I reject that, because it alters the output for every existing caller, and whatever reads these tags may expect both attributes to be present. So this has to be something a caller switches on, per provider, with the switch off to begin with. A boolean property with a getter and a setter fits the way the counts themselves are exposed. I also considered a second version of toXML taking an argument, but the choice belongs to the provider being described, and code that only ever calls the plain toXML would never get to use the argument.

The value 1 currently stands as a literal in both field initialisers. The new condition would need it twice more, and if one of those drifted, the tag would silently drop a count that is not the default. I therefore give it a name, DEFAULT_OCCURS, and use it for the initialisers and for both comparisons. The fields still start at 1.

Take a provider with untouched counts. Today it yields max-occurs="1" followed by min-occurs="1", and with the option off it still does. With the option on, neither attribute appears. Now take setMinOccurs(0) with the maximum left alone. Today, and with the option off, the tag has max-occurs="1" and min-occurs="0". With the option on it has only min-occurs="0". If the minimum is 2 and the maximum is 5, both are written either way, still with max-occurs first.

One case deserves a decision: a count set explicitly to 1. Some callers do exactly that; the WebSphere property template passes 1 to setMaxOccurs and the module list editor template passes 1 to setMinOccurs. I compare values and do not track whether a setter ran, so an explicit 1 is left out as well when the option is on. That is right for this purpose, since both spellings mean the same number, and the accessor's Javadoc says it. I compare and write through the getters, as toXML does now, so a subclass that overrides one stays consistent with what is written.

Leaving an attribute out is only safe if the reader takes a missing count as 1. The digester creates plain SelectProvider objects, which start with both counts at 1, so an absent attribute probably ends up as the same value. That depends on its rules calling the setters only for attributes that are present, which still has to be checked before anyone turns the option on for XML that is read back. This is another reason to keep it off by default, and the Javadoc should warn about it. The field comment also claims the defaults are written, which stops being the whole truth, so it needs rewording along with the one in toXML.

A test should pin down the default first: a fresh provider writes both counts as 1, maximum before minimum. With the option on, it should check that a fresh provider writes neither, that a minimum of 0 leaves only min-occurs, that a maximum of 3 leaves only max-occurs, and that 2 and 5 leave both. It is also worth asserting that an explicit setMaxOccurs(1) is treated like the default, and that switching the option off again brings both attributes back, since toXML consults the flag on each call.

@@ -15,6 +15,11 @@
 public class SelectProvider implements IBeanHolder, IModelObject {
   // -------------------------------------
   //  Constants
+  /**
+   * The value both occurrence counts have until a setter changes them.
+   */
+  public static final int DEFAULT_OCCURS = 1;
+
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/framework/atg/cim/model/SelectProvider.java#2 $$Change: 768683 $";
   
@@ -25,11 +30,15 @@
   ISelectProvider mBean;
   List <Property> mProperties = new ArrayList<Property>();
   /**
-   * min-occurs and max-occurs both default to 1 and are written with that value unless a setter
-   * changes them.
+   * min-occurs and max-occurs both start at DEFAULT_OCCURS. They are written with that value too,
+   * unless mOmitDefaultOccurs is set.
    */
-  int mMinOccurs = 1;
-  int mMaxOccurs = 1;
+  int mMinOccurs = DEFAULT_OCCURS;
+  int mMaxOccurs = DEFAULT_OCCURS;
+  /**
+   * When true, toXML leaves out each occurrence count that equals DEFAULT_OCCURS.
+   */
+  boolean mOmitDefaultOccurs = false;
   // -------------------------------------
   //  constructors
   public SelectProvider() {};
@@ -62,6 +71,20 @@
   public void setMinOccurs(int pMinOccurs) { mMinOccurs = pMinOccurs; }
   public int getMaxOccurs() { return mMaxOccurs; }
   public void setMaxOccurs(int pMaxOccurs) { mMaxOccurs = pMaxOccurs; }
+
+  /**
+   * Tells whether toXML leaves out occurrence counts that have the default value.
+   */
+  public boolean isOmitDefaultOccurs() { return mOmitDefaultOccurs; }
+  /**
+   * Sets whether toXML leaves out occurrence counts that have the default value. Each count is
+   * judged on its own, and a count set explicitly to the default is left out as well. Only turn
+   * this on if the reader of the XML takes a missing count as DEFAULT_OCCURS.
+   * @param pOmitDefaultOccurs true to leave out default counts, false to always write both
+   */
+  public void setOmitDefaultOccurs(boolean pOmitDefaultOccurs) {
+    mOmitDefaultOccurs = pOmitDefaultOccurs;
+  }
  
   
   public ParsedTag toXML()
@@ -71,10 +94,13 @@
       selProviderTag.addAttribute("id", getId());
     if (!Util.isNullOrBlank(getClassName()))
       selProviderTag.addAttribute("class", getClassName());
-    // Unlike id and class, the two counts are always written. With the defaults, the tag gets
-    // max-occurs="1" and then min-occurs="1", in that order.
-    selProviderTag.addAttribute("max-occurs", Integer.toString(getMaxOccurs()));
-    selProviderTag.addAttribute("min-occurs", Integer.toString(getMinOccurs()));
+    // Unlike id and class, the two counts are normally always written. With the defaults, the tag
+    // gets max-occurs="1" and then min-occurs="1", in that order. Only when default counts are to
+    // be omitted is a count of DEFAULT_OCCURS left out.
+    if (!isOmitDefaultOccurs() || getMaxOccurs() != DEFAULT_OCCURS)
+      selProviderTag.addAttribute("max-occurs", Integer.toString(getMaxOccurs()));
+    if (!isOmitDefaultOccurs() || getMinOccurs() != DEFAULT_OCCURS)
+      selProviderTag.addAttribute("min-occurs", Integer.toString(getMinOccurs()));
       
     if (getProperties() != null)
     {
